When the player screen is recreated for the same player, for example after a rotation, the only way to get its parts again is to build everything from scratch. That also creates a new model, so whatever the old one held for this player is lost, although the player has not changed. The screen should be able to get a component for the new activity and view that keeps the existing model and the player parameters it was first opened with. The new view must end up connected to its own new presenter. A first-time build must work exactly as it does today.

Today build is the only route to a GamerComponent. It constructs a GamerModel from the player id, team, match id, clients and item factory, and then goes straight on to the message maker, the router and the rest of the presenter side. Everything sits in one static method, so no one can ask for the second half without also running the first. A caller with a fresh activity and a fresh view has to accept a fresh model too.

The two halves have different lifetimes. The router comes from the activity itself, as the comment above it says, and the view belongs to that activity's screen, so both have to be replaced when the activity is. The model is built from the player's values and from shared clients and providers, and neither the activity nor the view is among its arguments. Nothing in its construction ties it to one activity. What GamerModel keeps internally is not something I can confirm from here, but a screen model that takes clients probably holds the data it has loaded, and that is what a rebuild throws away.

Take player id 17 and match id 204. After a rotation the screen calls build with a new activity and view, and the present lines run new GamerModel a second time with 17 and 204, so getModel on the second component returns a different object from the first. With the new lines the screen calls rebuildFor on the component it kept. That goes directly to wire with the model already held, so getModel returns the very same object, while getView and getPresenter return new ones.

I split build at the point where the model is finished. The remainder moves into a private static wire method that takes the activity, the factory, the view, the model and the parameters. build ends by calling it, so a first-time build still creates the same objects in the same order, the model before the message maker and the router. rebuildFor calls the same method with the existing model. Sharing the wiring means a dependency added to the presenter later cannot be forgotten on one of the two paths.

The obvious alternative is to let build accept an existing model as an extra argument, since getModel already exposes one. I don't want that, because it would allow a model made for player 17 to be paired with parameters for player 23, and the analytics would then describe another match than the one on screen. Making it an instance method closes that gap. The component remembers its own parameters and the caller supplies only what has really changed, namely the activity and the view. The cost is one more field, playerParameters, which the private constructor now has to receive.

Keeping the parameters rather than just the model matters because the presenter side still reads them: wire needs them for the analytics helper. Match id is an Integer and may be null when the screen is opened outside a match. In that case the null is simply passed along again, as on the first build. The feature flag handed to the model is also not read again, so a rebuilt screen keeps the setting it started with, which seems right for one visit to one player.

There are limits that belong in the comment on the method. The old component is not altered: it still refers to its old view and presenter, so the caller should replace it with the returned one rather than hold both, or the old screen stays reachable. If the user moves to another player, the right call is still build. I also have to check whether GamerModel tolerates a second presenter while work started by the first is still running. The old presenter probably stops listening when its view goes away, but this class cannot enforce that.

Two existing comments would become false. The constructor says that instances come only from build with the wiring finished, and the header says that the component only holds three parts. Both need to mention the new state of things. I also want a short comment on getModel, because a reader should know that its result can be shared between components.

A test should build a component with one fake view, rebuild it with another, and assert that both components return the same model instance, that the presenters differ, and that getView on the second returns the new view. It should also check that the new view received exactly the presenter the second component exposes, and that the first view's setPresenter was called only once. A further case with a null match id would guard the path where the screen is opened outside a match.

@@ -3,8 +3,9 @@
  * parameters, takes shared clients and providers from the app-wide providers factory, and wires
  * model, presenter and view together. The model gets the data sources and the item factory, and
  * the presenter gets the view, model, router, message maker and analytics helper. Last, the view
- * receives its presenter. The component itself only holds the three parts and exposes them through
- * getters.
+ * receives its presenter. The component holds the three parts and exposes them through getters. It
+ * also keeps the player parameters, so that rebuildFor can wire a new view and presenter around the
+ * same model when the screen is recreated for the same player.
  */
 package ru.vellanix.apps.khl.screens.gamer;
 
@@ -31,17 +32,20 @@
     private final GamerContract.View view;
     private final GamerContract.Presenter presenter;
     private final GamerContract.Model model;
+    private final PlayerParameters playerParameters;
 
     /**
-     * Private, so instances come only from build, which has finished all wiring by the time it
-     * calls this.
+     * Private, so instances come only from build and rebuildFor. Both go through wire, which has
+     * finished all wiring by the time it calls this.
      */
     private GamerComponent(@NonNull GamerContract.View view,
                            @NonNull GamerContract.Presenter presenter,
-                           @NonNull GamerContract.Model model) {
+                           @NonNull GamerContract.Model model,
+                           @NonNull PlayerParameters playerParameters) {
         this.view = view;
         this.presenter = presenter;
         this.model = model;
+        this.playerParameters = playerParameters;
     }
 
     static GamerComponent build(FragmentActivity activity, @NonNull GamerContract.View view, @NonNull PlayerParameters playerParameters) {
@@ -58,6 +62,32 @@
         PlayerStatsProvider matchStatsProvider = factory.playerStatsProvider();
         Integer matchId = playerParameters.getMatchId();
         GamerContract.Model model = new GamerModel(playerId, team, isMastercardEnabled, khlClient, mastercardClient, matchStatsProvider, itemFactory, matchId);
+        return wire(activity, factory, view, model, playerParameters);
+    }
+
+    /**
+     * Wires a new view and presenter around the model of this component, for a screen that is
+     * recreated for the same player, for example after a rotation. The player parameters stay
+     * those given to build; for another player call build instead.
+     * <p>
+     * This component is left as it is and still refers to its old view, so the caller should
+     * replace it with the returned one.
+     */
+    GamerComponent rebuildFor(FragmentActivity newActivity, @NonNull GamerContract.View newView) {
+        ProvidersFactory factory = KhlProvidersFactory.getInstance(newActivity.getApplicationContext());
+        return wire(newActivity, factory, newView, model, playerParameters);
+    }
+
+    /**
+     * Creates everything that lives only as long as one activity and its view, and connects it to
+     * the given model. The parameters are needed here for the analytics helper.
+     */
+    private static GamerComponent wire(FragmentActivity activity,
+                                       @NonNull ProvidersFactory factory,
+                                       @NonNull GamerContract.View view,
+                                       @NonNull GamerContract.Model model,
+                                       @NonNull PlayerParameters playerParameters) {
+        Context appContext = activity.getApplicationContext();
         DefaultMessageMaker messageMaker = new DefaultMessageMaker(appContext.getApplicationContext());
         // The router is obtained from the activity itself, while the other dependencies use the
         // application context.
@@ -70,9 +100,13 @@
         // the presenter's constructor already takes the view.
         view.setPresenter(presenter);
 
-        return new GamerComponent(view, presenter, model);
+        return new GamerComponent(view, presenter, model, playerParameters);
     }
 
+    /**
+     * The model can outlive a single view: a component made by rebuildFor returns the same
+     * instance as the component it was made from.
+     */
     public GamerContract.Model getModel() {
         return model;
     }
